The chunk lease used by the incremental clear and generate tasks can only hold one column at a time through its single-column path. Every time a task moves to a different column, the previous one is released, even if the task comes straight back to it. Work that alternates between neighbouring columns therefore forces, unloads and reloads the same chunks over and over. I want to be able to create a lease that keeps a small number of recently used columns held, dropping the least recently used one when it is full. The default must stay exactly one column, so existing tasks behave as they do today.

Today `acquireChunk` remembers a single column in `activeChunk` and `loadedChunk`. If the caller asks for that same packed position again while `acquired` is set, it gets the cached chunk back. For any other position it calls `release(level)` first. That un-forces every entry in `added`, clears the state, and then forces and loads the new column. The class comment and the method's own javadoc both say this path holds one column at a time, and that is the whole of its policy.

That policy costs the most when a task visits a column, moves on, and comes back. The clear and generate tasks call `acquireChunk` from several places: for a column, for a section, and in the generate task for a chunk derived from a block position. Those positions probably do not always fall in the same column. So a sequence like (0,0), (1,0), (0,0) un-forces (0,0), forces (1,0), then un-forces (1,0) and forces and loads (0,0) again. Each switch is a forced-chunk ticket change plus a `m_6325_` load. None of that work is needed if the column could have stayed held for a little longer.

What I want is an option, not a change of default. A second constructor takes a maximum column count, and the no-argument constructor delegates to it with one. The three tasks all build their lease with `new ChunkForceLease()`, so they keep exactly today's behaviour. A task that knows it bounces between a few columns can opt into a larger window. Anything below one makes no sense for a lease that must hold the column it just returned, so the constructor rejects it with an `IllegalArgumentException` instead of clamping silently.

For the window itself I replace `activeChunk` and `loadedChunk` with one access-ordered `LinkedHashMap<Long, LevelChunk>`. In access order, a `get` on a present key moves that entry to the end. The head of the key set is then always the least recently used column, which is exactly the one to evict. A separate deque plus map would work too, but it duplicates what the standard map already does. The one-column case would also need its own branch to keep the old fields, and I would rather have a single path whose size-one behaviour matches the old code.

The cached-return check becomes a lookup in that map. A hit while `acquired` is set returns the stored chunk and also refreshes its recency, which is the point of the feature. A miss does not reorder anything. If `acquired` is false the map is always empty, because `release` clears it, so the `acquired` guard is mostly defensive. It mirrors the old condition.

A bulk lease from `acquire` or `acquirePositions` leaves the map empty while `acquired` is true. That state means "a whole area is held", and the documented rule is that `acquireChunk` after a bulk acquire drops that area. So when `acquired` is set and the map is empty, I still call `release(level)` first, as before. After that, eviction walks the map's key iterator from the oldest entry while the size is at least `maxColumns`. Each evicted key is removed from the map. It is un-forced with `m_8602_(..., false)` only if `added.remove` says this lease forced it. A column that was already in `m_8902_` before we touched it is simply forgotten, which keeps the class's rule of undoing only what it did itself.

With `maxColumns` of one, this path reproduces the present lines. When a different column is requested, the map holds one entry, the size is not below one, and that entry is evicted and un-forced if we added it. Only then do we check `m_8902_` for the new position. In the old code, `added` only ever contained that one column after an `acquireChunk`, so un-forcing it alone equals the old full release. The order also matches: the old column is given up before the new one is checked and forced. The only difference is that `added` now loses entries one by one rather than by `clear`, and the end state is the same.

Here is a concrete case with a window of two, none of the columns pre-forced, and requests (0,0), (1,0), (0,0), (2,0). The first two force and load both columns. The third finds (0,0) in the map and returns it, making (1,0) the oldest. The fourth evicts (1,0), un-forces it, and forces (2,0), leaving (0,0) and (2,0) held. Under the present lines, the same sequence un-forces and re-forces on every one of the three switches. Under the new lines with the default, it still does, as intended.

The bulk methods and `release` need matching updates. Where `acquire` and `acquirePositions` nulled the two old fields, they now clear the map. The comment in `acquire` still holds once it is reworded: an empty window means a later `acquireChunk` never takes the cached return and releases the area first. `release` keeps its loop over `added`, which covers every column still in the window that we forced, and then clears the map instead of nulling the fields. Because every windowed column we forced is in `added`, nothing leaks when a task ends. The tasks' existing `release(activeLevel)` calls still free everything.

The class header and the `acquireChunk` javadoc both describe one column at a time. I rewrite them to describe a rolling window of at most `maxColumns` columns, one by default, with the least recently used one released first. I also keep the note that a bulk lease is dropped as a whole and that `release` must still be called. The new imports are `Iterator` and `LinkedHashMap` from `java.util`.

A test should fix the default behaviour against a stub level. With the no-argument lease, requests for (0,0) then (1,0) must un-force (0,0) before forcing (1,0). A second request for the same column must return the identical chunk with no ticket changes. With a window of two, the (0,0), (1,0), (0,0), (2,0) sequence must un-force only (1,0). A column already present in `m_8902_` must never be un-forced, whether by eviction or by `release`. Calling `acquireChunk` after `acquirePositions` must still un-force the whole bulk area. Finally, constructing with zero must throw.

@@ -2,14 +2,17 @@
  * Holds chunk columns for a task and undoes only what it did itself. When a packed position is
  * absent from the level's m_8902_ set, it calls m_8602_ with true and records the position in
  * added; release calls m_8602_ with false for exactly those positions. acquire and
- * acquirePositions do nothing while a lease is held. acquireChunk instead replaces the current
- * lease, so release must be called when the work ends.
+ * acquirePositions do nothing while a lease is held. acquireChunk instead drops any bulk lease and
+ * keeps a rolling window of at most maxColumns columns (one by default), releasing the least
+ * recently used column when a new one is needed, so release must be called when the work ends.
  */
 package com.fenvanex.zero.map.task;
 
 import com.fenvanex.zero.map.selection.SelectionBounds;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,30 +22,55 @@
 
 final class ChunkForceLease {
 	private final Set<Long> added = new HashSet<>();
+	// Columns leased one at a time through acquireChunk, least recently used first.
+	private final LinkedHashMap<Long, LevelChunk> leasedChunks = new LinkedHashMap<>(16, 0.75f, true);
+	private final int maxColumns;
 	private boolean acquired;
-	private Long activeChunk;
-	private LevelChunk loadedChunk;
 
-	/** Loads and leases one column at a time, releasing columns that this operation did not originally force. */
+	ChunkForceLease() {
+		this(1);
+	}
+
+	/** Lets acquireChunk keep up to maxColumns columns held at once, so revisiting a recent column does not reload it. */
+	ChunkForceLease(int maxColumns) {
+		if (maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		this.maxColumns = maxColumns;
+	}
+
+	/** Loads and leases columns in a window of at most maxColumns, releasing evicted columns that this operation forced. */
 	LevelChunk acquireChunk(ServerLevel level, int chunkX, int chunkZ) {
 		long packed = ChunkPos.m_45589_(chunkX, chunkZ);
-		// Asking again for the column already held returns the cached chunk without releasing and
-		// re-taking it.
-		if (acquired && activeChunk != null && activeChunk == packed && loadedChunk != null)
-			return loadedChunk;
+		// Asking again for a column still in the window returns the cached chunk without releasing
+		// and re-taking it, and marks it as the most recently used.
+		LevelChunk cached = leasedChunks.get(packed);
+		if (acquired && cached != null)
+			return cached;
 
-		// Releasing first means this path holds one column at a time; calling it after a bulk
-		// acquire also drops that whole area.
-		release(level);
+		// A bulk lease holds no per-column entries; calling this after a bulk acquire drops that
+		// whole area first.
+		if (acquired && leasedChunks.isEmpty())
+			release(level);
+
+		// Evicting the least recently used columns keeps at most maxColumns held; with the default
+		// of one this releases the previous column before the new one is taken.
+		Iterator<Long> oldest = leasedChunks.keySet().iterator();
+		while (leasedChunks.size() >= maxColumns && oldest.hasNext()) {
+			long evicted = oldest.next();
+			oldest.remove();
+			if (added.remove(evicted))
+				level.m_8602_(ChunkPos.m_45592_(evicted), ChunkPos.m_45602_(evicted), false);
+		}
+
 		if (!level.m_8902_().contains(packed)) {
 			level.m_8602_(chunkX, chunkZ, true);
 			added.add(packed);
 		}
 
-		loadedChunk = level.m_6325_(chunkX, chunkZ);
+		LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
+		leasedChunks.put(packed, chunk);
 		acquired = true;
-		activeChunk = packed;
-		return loadedChunk;
+		return chunk;
 	}
 
 	void acquire(ServerLevel level, SelectionBounds bounds) {
@@ -70,10 +98,9 @@
 		}
 
 		acquired = true;
-		// Bulk leases leave activeChunk null, so a later acquireChunk never takes the cached
+		// Bulk leases leave the column window empty, so a later acquireChunk never takes the cached
 		// return and releases this area first.
-		activeChunk = null;
-		loadedChunk = null;
+		leasedChunks.clear();
 	}
 
 	void acquirePositions(ServerLevel level, Iterable<BlockPos> positions) {
@@ -97,8 +124,7 @@
 		}
 
 		acquired = true;
-		activeChunk = null;
-		loadedChunk = null;
+		leasedChunks.clear();
 	}
 
 	void release(ServerLevel level) {
@@ -112,7 +138,6 @@
 		// Resetting all state lets the same lease object be acquired again.
 		added.clear();
 		acquired = false;
-		activeChunk = null;
-		loadedChunk = null;
+		leasedChunks.clear();
 	}
 }
